Native placement lookups can run while the config reload is rebuilding the placement map. The lookup does not hold the reload's lock and reads the map twice. It can see a half-updated map, or get null for a placement that was cached a moment earlier. Lookups and reloads should never interleave.

`reloadCaches` is `synchronized`, so it walks and rewrites `caches` while holding the instance lock. `getPlacement` takes no lock. It calls `caches.get(placementName)` once to test for a cached value and a second time to fetch it, and on a miss it calls `caches.put`. The field is a plain `HashMap`. `AdsManager` calls `loadAd`, which goes through `getPlacement`, and it also calls `reloadCaches`. These probably arrive on different threads: ad requests on one, config refreshes on another. So nothing stops a lookup from running in the middle of a reload. A `HashMap` read or write alongside another thread's `remove` or `put` is undefined. Also, the entry can disappear between the two `get` calls.

Here is a concrete case. Say "feed" is cached and the new config no longer has a `nativeAds.feed` section. The lookup's first `get("feed")` returns the old config. The reload's `it.remove()` then runs, and the second `get("feed")` returns null. `loadAd` then passes null to `getAdCache`, even though the check just passed. Now turn it around: "feed" is not cached and the lookup calls `put` while the reload is iterating. The map's structure changes under the iterator, which can throw ConcurrentModificationException in the reload.

I could switch to a concurrent map. But `reloadCaches` already treats the instance lock as the guard and calls `refreshPlacements` while holding it. Making `getPlacement` `synchronized` too fits that existing design. It also keeps the check-then-create step atomic, so two racing lookups cannot both build and store a config for the same name. The lock is reentrant, so if `refreshPlacements` calls back into `getPlacement`, it still works. I will also read the map only once into a local, so the value tested is the value returned. Results stay the same as today: a null name returns null without touching the config, a cached value comes back as is, and a miss builds the config and stores it only if it is non-null. I will update the field's comment to say the instance lock guards it.

A test should run lookups on one thread and reloads on another while the config toggles a placement. It should assert that each lookup returns either a config or null that matches one consistent state of the config, and that the reload never throws.

@@ -20,7 +20,8 @@
 public class PlacementCache extends BasePlacementManager {
     /**
      * Only names looked up through getPlacement are stored here, and a name whose config yields
-     * null is never added.
+     * null is never added. Guarded by the instance lock: reloadCaches and getPlacement are both
+     * synchronized, so a lookup never sees the map while a reload is rebuilding it.
      */
     private HashMap<String, PlacementConfig> caches = new HashMap<>();
 
@@ -61,14 +62,14 @@
     }
 
     @Override
-    protected PlacementConfig getPlacement(String placementName) {
-        PlacementConfig placement;
+    protected synchronized PlacementConfig getPlacement(String placementName) {
         // A null name returns null without reading the config.
         if (placementName == null) {
-            placement = null;
-        } else if (caches.get(placementName) != null) {
-            placement = caches.get(placementName);
-        } else {
+            return null;
+        }
+        // Read the map once so the value tested is the value returned.
+        PlacementConfig placement = caches.get(placementName);
+        if (placement == null) {
             placement = PlacementConfig.create(placementName,
                     ConfigFacade.getMap("nativeAds", placementName));
             if (placement != null) {
